Refreshing a panel's comments always sends the reader back to the top. Someone several pages into a long discussion loses their place each time the list reloads and has to scroll down again. A refresh should reopen the list at the page the reader is on, and the comments above it should still load, without repeats, when they scroll up. If the discussion has shrunk so far that this page is now empty, the refresh should show the list from the top instead of an empty screen. First opening, page size and failure reporting should stay as they are.

The jump to the top comes from getRefreshKey, which returns null whatever the PagingState holds. In load a null key becomes page 0, so each refresh fetches the first 25 comments and nothing near the reader. That is a deliberate simplification according to its comment, but it is costly in exactly the case where paging matters: a long discussion in which the reader has already scrolled a fair way.

Returning a real key from getRefreshKey is not enough, because the keys that load hands out only work downwards. It sets prevKey to params.key, which is the page just loaded, not the one before it. Today that is mostly harmless: the list starts with a null key, so its first page has a null prevKey and Paging never tries to load upwards from there. Once a refresh can start on page 2, that same page reports prevKey 2, and scrolling up would fetch page 2 again above itself, and then again, without ever reaching page 1.

So both halves have to change together. A page should name its true neighbour, page - 1, with null only on the first page. With that in place getRefreshKey becomes simple: take the anchor position, ask the state for the closest page, and add one to its prevKey. If there is no anchor or no loaded page, the answer stays null and load begins at the top, as it does now.

Take 60 comments, split as 25, 25 and 10 over pages 0, 1 and 2, with the reader at position 55. Under the present lines page 2 carries prevKey 2 and nextKey null, and a refresh yields key null, so page 0 comes back. Under the new lines page 2 carries prevKey 1, the refresh key is 1 + 1 = 2, and load returns those last 10 comments with prevKey 1. Scrolling up then loads page 1 with prevKey 0, and page 0 with prevKey null, where upward loading stops.

I could also derive the refresh key from nextKey - 1 when prevKey is missing, which is a common pattern. Here it adds nothing. The only page without a prevKey is the first one, and for it null already means page 0. Using prevKey alone also sidesteps the short last page, whose nextKey is null. Dividing the anchor position by the page size is another option, but it goes wrong once the loaded list begins on a later page, because without placeholders the position counts only loaded items.

There is one new situation to handle. Comments can disappear between loads, so the page being refreshed may no longer exist. If the reader is on page 2 and only 40 comments remain, page 2 comes back empty. Paging could probably recover by loading upwards, but the screen might show an empty list in the meantime. I prefer that a refresh which finds nothing beyond the first page loads the first page in the same call. In that example the result is 25 comments with prevKey null and nextKey 1.

Stepping back one page at a time would land closer to where the reader was, but an empty list also stands for a missing response body here. A reader on page 6 could then cause seven requests for one refresh against a server that returns no data. Going straight to the first page caps it at two. The check applies only to LoadParams.Refresh: an empty page while appending still means the end of the list, so a full final page keeps its existing behaviour of one further empty load.

The second request stays inside the existing try block, so an ApolloException from either one still becomes LoadResult.Error. The nextKey rule is untouched too: fewer than 25 comments gives null, otherwise page + 1. Both results need the same key calculation, so I put it in one small private function, and I name the first page as a constant because it now appears in several comparisons.

The keyReuseSupported override exists because prevKey repeats the loaded key. That reason disappears, since both neighbours now always differ from the page they belong to. I set it to false so that Paging's own check would catch a future mistake of this sort instead of quietly loading the same page over and over. A few comments also have to follow, including the one saying that load treats every empty page as the last one.

BaseCommentHotPanelViewModel builds this source from the client, the panel id, the selected order's type and the user id, and none of those arguments change. What still has to be checked is how a change of order is delivered. If it goes through a new Pager, the list opens at the top as before. If it merely invalidates the existing one, the reader would keep their page number in a differently sorted list, and the same question applies after posting a comment.

Tests should pin the keys first: null gives prevKey null, and key 2 gives prevKey 1, with nextKey 3 on a full page and null on a short one. Then getRefreshKey should return 2 for an anchor inside page 2, and null for an anchor on the first page or no anchor at all. Finally, a refresh with key 2 that finds nothing should return the first page, while an append with the same key and result should return an empty page. Comments arriving between two loads can still shift items across a page boundary; that comes with numbered pages, and I leave it alone.

@@ -2,7 +2,9 @@
  * Loads one panel's comments page by page for Android Paging, querying an Apollo GraphQL client
  * with a network-first fetch policy. load turns the page key into an offset, and getComments picks
  * the date-sorted or reaction-sorted query from the sort type fixed at construction. Each result
- * is mapped to MyComment. A short page ends paging, and Apollo failures become LoadResult.Error.
+ * is mapped to MyComment. Pages load in both directions, so a refresh reopens the page the reader
+ * is on, and the pages above it load as the reader scrolls up. A short page ends paging downwards,
+ * and Apollo failures become LoadResult.Error.
  */
 package com.io.voyceme.api.pagination
 
@@ -26,32 +28,51 @@
 ) : BasePagingDataSource<MyComment>() {
 
     /**
-     * Paging allows the same key in consecutive loads, which matters because prevKey repeats the
-     * key just loaded.
+     * Every page names its direct neighbours as prevKey and nextKey, so no key repeats in
+     * consecutive loads. Paging may therefore treat a repeated key as a mistake.
      */
-    override val keyReuseSupported = true
+    override val keyReuseSupported = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyComment> {
         return try {
-            // A null key marks the first load, which starts at page 0.
-            val page = params.key ?: 0
+            // A null key marks a load from the top, which starts at the first page.
+            val page = params.key ?: FIRST_PAGE
             val comments = getComments(page)
-            // A page with fewer than 25 items ends paging. For example, 25 items on page 2 give
-            // nextKey 3, so a full final page costs one more load that comes back empty.
-            LoadResult.Page(
-                data = comments,
-                prevKey = params.key,
-                nextKey = if (comments.size < COMMENTS_LIMIT) null else page + 1
-            )
+            if (params is LoadParams.Refresh && comments.isEmpty() && page > FIRST_PAGE) {
+                // The refreshed page no longer exists, so the list is shown from the top. Going
+                // straight there keeps a refresh at two requests at most.
+                toCommentsPage(FIRST_PAGE, getComments(FIRST_PAGE))
+            } else {
+                toCommentsPage(page, comments)
+            }
         } catch (e: ApolloException) {
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Adds the keys of the neighbouring pages to the comments of one page. Only the first page has
+     * no prevKey.
+     */
+    private fun toCommentsPage(
+        page: Int,
+        comments: List<MyComment>
+    ): LoadResult.Page<Int, MyComment> {
+        // A page with fewer than 25 items ends paging downwards. For example, 25 items on page 2
+        // give nextKey 3, so a full final page costs one more load that comes back empty.
+        return LoadResult.Page(
+            data = comments,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = if (comments.size < COMMENTS_LIMIT) null else page + 1
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, MyComment>): Int? {
-        // Returning null makes every refresh restart from page 0 rather than near the visible
-        // position.
-        return null
+        // The visible page follows its own prevKey. The first page has none, and the resulting
+        // null makes load start from the top, just as when nothing has been shown yet.
+        val anchorPosition = state.anchorPosition ?: return null
+        val visiblePage = state.closestPageToPosition(anchorPosition) ?: return null
+        return visiblePage.prevKey?.plus(1)
     }
 
     override val fetchPolicy: FetchPolicy
@@ -77,8 +98,8 @@
             ).fetchPolicy(fetchPolicy).execute().data?.voyce_panels_comments?.map {
                 CommentConverter.fromComments(it)
             }
-        // A missing response body or list becomes an empty page, which load treats as the last
-        // one.
+        // A missing response body or list becomes an empty page. load treats it as the last one,
+        // except when refreshing a page after the first, where it starts again from the top.
         return comments ?: emptyList()
     }
 
@@ -99,5 +120,6 @@
 
     companion object {
         const val COMMENTS_LIMIT = 25
+        private const val FIRST_PAGE = 0
     }
 }
